Each request method in the HTTP manager hands back a handle that can cancel that one request, but nothing can cancel a whole screen's requests together. The release call that screens already make has an empty body, so requests still in flight carry on and may call back into a screen that is gone. A screen should be able to start any kind of request in its own name and later cancel everything it started with one call, leaving other screens' requests alone. Existing calls, including the current no-argument release, must behave exactly as they do today.

The starting point is `releaseAll()`. It is public, its name promises that something is let go, and its body is empty. `InPatientFragment`, `PatientGroupFragment` and `MainActivity` all call it, probably while they are being torn down. After that call every pending request is still pending, and its callback still fires when the response arrives.

The request methods themselves are not at fault. `post`, `delete`, `upJson`, `uploadFile` and `download` all return a `Disposable`, so a careful caller can cancel one request. The gap is in grouping: a screen that fires five requests has to collect five handles itself, and the manager keeps no record of what it has started. That is why the release method has nothing to work on.

The tempting fix is to remember every request in one set and have the no-argument `releaseAll()` dispose of it. I reject that because the manager is a single static instance shared by the whole process, and two of the three callers are fragments. If a fragment going away cancelled everything, it would also stop requests that `MainActivity` or another fragment still waits for, and those callbacks would simply never arrive. A call that is harmless today would start losing data on unrelated screens.

So the missing piece is ownership. A request needs to know on whose behalf it was started, and releasing needs to say whose requests should go. I give each request family a variant with a leading `owner` argument, and I add `releaseAll(Object owner)` next to the empty method. The no-argument version stays as it is, but gets a comment explaining that it does nothing and why, so nobody later fills it in with the global behaviour.

Each owner variant delegates to the existing method of the same name and passes the result through a small private `track` helper. That way the URL, the parameters, the callback wrapping and the execution remain in one place, and an owned request is built exactly like an unowned one. The caller still gets the same `Disposable` back and can cancel a single request early if it wants to.

I declare most of these variants with `CallBack<T>` only. The existing code passes both callback types to the same `CallBackProxy` constructor, so a `ProgressDialogCallBack` is itself a `CallBack`, and doubling every owner variant would buy nothing. `postI` is the exception, since the method it delegates to asks for `ProgressDialogCallBack`, so its owner variant asks for the same. For `uploadFile` I cover both the `File` and the path form, because a screen may hold either.

Overload resolution needs a look, because `Object` as a first parameter accepts anything. Each owner variant has exactly one more argument than the method it delegates to: `post` goes from three to four, `uploadFile` from five to six, `download` from two to three. Because the argument counts differ, a present call such as `post("/personal/checkBankAccountInfo", map, mCallback)` cannot drift to a new variant. The same holds for the Kotlin call that passes `null` as the progress callback to `uploadFile`.

For storage I use a map from owner to `CompositeDisposable`, which RxJava already provides for disposing of a group. The map is an `IdentityHashMap`. An owner here is a particular object, usually a screen, and if a class defines its own equality, two separate instances must not end up sharing one group. The consequence is that two strings with the same text are not dependable as an owner, which is acceptable for something meant to be `this`.

Calls may come from more than one thread, so the map is only touched while holding its own lock. `releaseAll(owner)` removes the group under the lock and disposes of it afterwards, so that whatever runs during cancellation does not run while other threads wait to register. Once a group has been removed, `track` can no longer find it, so a request started later goes into a fresh group. An owner can therefore be released and used again, which suits a fragment whose view is recreated.

Finished requests are the awkward part. The manager does not learn through the returned handle that a request has completed, so it stays in the group until the owner is released. Disposing of it then has no effect. I could wrap the callback to deregister on completion, but the response type is probably read from the callback's own class, and a generic wrapper would put that at risk. The group lives no longer than the owner's use of it, so I accept the small retention.

That acceptance has a price, and it belongs in the comment. A process-wide object now refers to the owner and, through the requests, to their callbacks. An owner that never calls `releaseAll(owner)` stays reachable for good. Weak keys would not help, because a callback written inside a screen usually refers back to that screen. Only callers that choose the owner variants take on this duty; everyone else registers nothing.

Take two screens, A and B, where A has a `get` and a `post` in flight and B has an `upJson`. Under the present lines, A calling `releaseAll()` leaves all three running. With the new lines, if both started their requests with themselves as owner, `releaseAll(A)` disposes of A's two and B's one continues. A second `releaseAll(A)` finds no group and returns quietly, as does releasing an owner that never started anything.

A disposed request delivers neither success nor failure to its callback. For a screen that is going away this is the aim, but a `ProgressDialogCallBack` probably closes its dialog from those very callbacks. A screen releasing itself while such a dialog is open may therefore have to dismiss it on its own, and that still has to be checked when screens move over. An upload that is released may also have reached the server already; cancelling locally undoes nothing there.

A test should pin down the separation first: two owners with held-back responses, one released, its handles reporting `isDisposed()` as true and the other owner's as false. It should then confirm that a request made after a release works and can be released again, that two equal but distinct owners stay apart, and that the no-argument `releaseAll()` leaves both owned and unowned requests untouched. One delegation check per request family is enough, since each owner variant does nothing beyond the existing call plus `track`.

@@ -15,10 +15,12 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,13 @@
 public class EasyHttpManager {
 
     private static EasyHttpManager sInstance;
+
+    /**
+     * Requests started on behalf of an owner, usually a screen, kept until releaseAll(owner).
+     * Owners are told apart by identity, so two equal objects never share their requests.
+     * Only accessed while holding its own lock.
+     */
+    private final Map<Object, CompositeDisposable> mOwnedRequests = new IdentityHashMap<>();
 
     /**
      * There is no lazy creation because an Application is needed, so any call before
@@ -126,6 +135,26 @@
     }
 
     /**
+     * post方法,请求归属于owner,可用releaseAll(owner)取消
+     *
+     * @param owner 请求的归属者,通常是页面
+     * @see #post(String, Map, CallBack)
+     */
+    public <T> Disposable post(Object owner, String url, Map<String, String> params, final CallBack<T> callBack) {
+        return track(owner, post(url, params, callBack));
+    }
+
+    /**
+     * post方法,带进度,请求归属于owner,可用releaseAll(owner)取消
+     *
+     * @param owner 请求的归属者,通常是页面
+     * @see #postI(String, Map, File, ProgressResponseCallBack, ProgressDialogCallBack)
+     */
+    public <T> Disposable postI(Object owner, String url, Map<String, String> params, File file, final ProgressResponseCallBack uploadProgress, final ProgressDialogCallBack<T> callBack) {
+        return track(owner, postI(url, params, file, uploadProgress, callBack));
+    }
+
+    /**
      * get方法
      *
      * @param url      url地址
@@ -168,6 +197,26 @@
     }
 
     /**
+     * get方法,请求归属于owner,可用releaseAll(owner)取消
+     *
+     * @param owner 请求的归属者,通常是页面
+     * @see #get(String, Map, CallBack)
+     */
+    public <T> Disposable get(Object owner, String url, Map<String, String> params, final CallBack<T> callBack) {
+        return track(owner, get(url, params, callBack));
+    }
+
+    /**
+     * delete 方法,请求归属于owner,可用releaseAll(owner)取消
+     *
+     * @param owner 请求的归属者,通常是页面
+     * @see #delete(String, Map, CallBack)
+     */
+    public <T> Disposable delete(Object owner, String url, Map<String, String> params, final CallBack<T> callBack) {
+        return track(owner, delete(url, params, callBack));
+    }
+
+    /**
      * 上传Json
      *
      * @param url      url地址
@@ -193,6 +242,16 @@
     public <T> Disposable upJson(String url, String json, final CallBack<T> callBack) {
         return HttpManager.post(url).upJson(json).execute(new CallBackProxy<Result<T>, T>(callBack) {
         });
+    }
+
+    /**
+     * 上传Json,请求归属于owner,可用releaseAll(owner)取消
+     *
+     * @param owner 请求的归属者,通常是页面
+     * @see #upJson(String, String, CallBack)
+     */
+    public <T> Disposable upJson(Object owner, String url, String json, final CallBack<T> callBack) {
+        return track(owner, upJson(url, json, callBack));
     }
 
     /**
@@ -257,6 +316,26 @@
     }
 
     /**
+     * 上传文件,请求归属于owner,可用releaseAll(owner)取消
+     *
+     * @param owner 请求的归属者,通常是页面
+     * @see #uploadFile(String, String, File, ProgressResponseCallBack, CallBack)
+     */
+    public <T> Disposable uploadFile(Object owner, final String url, String name, File file, final ProgressResponseCallBack uploadProgress, final CallBack<T> callBack) {
+        return track(owner, uploadFile(url, name, file, uploadProgress, callBack));
+    }
+
+    /**
+     * 上传文件,请求归属于owner,可用releaseAll(owner)取消
+     *
+     * @param owner 请求的归属者,通常是页面
+     * @see #uploadFile(String, String, String, ProgressResponseCallBack, CallBack)
+     */
+    public <T> Disposable uploadFile(Object owner, final String url, final String name, final String path, final ProgressResponseCallBack uploadProgress, final CallBack<T> callBack) {
+        return track(owner, uploadFile(url, name, path, uploadProgress, callBack));
+    }
+
+    /**
      * 下载
      *
      * @param url url地址
@@ -269,6 +348,55 @@
         return HttpManager.downLoad(url).execute(callBack);
     }
 
+    /**
+     * 下载,请求归属于owner,可用releaseAll(owner)取消
+     *
+     * @param owner 请求的归属者,通常是页面
+     * @see #download(String, CallBack)
+     */
+    public <T> Disposable download(Object owner, String url, final CallBack<T> callBack) {
+        return track(owner, download(url, callBack));
+    }
+
+    /**
+     * Remembers a request for its owner. A finished request stays remembered until the owner is
+     * released; disposing it then has no effect.
+     */
+    private Disposable track(Object owner, Disposable request) {
+        synchronized (mOwnedRequests) {
+            CompositeDisposable requests = mOwnedRequests.get(owner);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                mOwnedRequests.put(owner, requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Does nothing: without an owner it could only cancel the requests of every screen at once.
+     * Use releaseAll(Object) to cancel the requests of one owner.
+     */
     public void releaseAll() {
     }
+
+    /**
+     * 取消owner名下所有未完成的请求,其回调不再执行;之后owner仍可发起新的请求
+     * <p>
+     * Every owner must call this when it goes away, otherwise this process-wide object keeps
+     * referring to it and to its callbacks.
+     *
+     * @param owner 发起请求时传入的同一个对象
+     */
+    public void releaseAll(Object owner) {
+        CompositeDisposable requests;
+        synchronized (mOwnedRequests) {
+            requests = mOwnedRequests.remove(owner);
+        }
+        // Disposed outside the lock, so cancelling never blocks other threads starting requests.
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
 }
